The login flow tests spell out the same two checks by hand. Five times they find out whether the current page has a given view with a raw lookup compared to null, and four times they wait for the session to log in and then compare the username. The repetition hides what each test is about, and only one of the login waits explains why it polls. Please have each check expressed once and used everywhere it applies. Every test must keep its checks, wait labels, expected usernames and order of steps.

The tests touched here ask two questions again and again. The first is whether the page on display has a particular view, written as `it.page().findViewById<View>(...) != null`. It appears once for `code_button`, once for `expand`, and once each for `code_input`, `toggle_button` and `visibility_toggle`. The second is whether the login went through for the right user, written as an `idleUntil` on `SessionManager.isLoggedIn()` followed by an `assertEquals` on `SessionManager.currentUser.username`. That pair appears in four tests.

Nothing is wrong in what these lines check. The trouble is that the reader has to decode a null comparison to learn that a step has appeared, and has to match two statements to learn that a login is expected for one user. The explanation of the polling, that the login request answers on another thread, sits beside only one of the four waits, although it applies to all of them. A future test would probably copy the pair without the reason.

I want one small function for each question. `Activity.shows(id)` returns whether the page has the view, and `awaitLoginAs(what, username)` waits for the session and then compares the username. Both belong next to `agree()`, which is already a private `Activity` extension of the same kind. The comment about the other thread moves to the doc of `awaitLoginAs`, where it covers every caller.

I considered a function that does the waiting for a page as well, taking a label and an id. It would fit the four waits, but the `expand` check is an immediate `assertTrue`, not a wait, and it has to stay immediate. A plain predicate serves both uses, and the `idleUntil` calls with their labels stay readable in the tests. Reusing `view<View>(id)` for the predicate is less attractive, because it probably promises a view that exists, whereas here a missing view is a normal answer while a step is still loading.

The important detail is when the page is looked up. In the present waits `it.page()` stands inside the lambda, so each poll asks for the page again, and that is how the wait notices that a new step has replaced the old one. `shows` must therefore call `page()` in its own body and must be called inside the lambda. If the result were computed once before the wait, the condition would never change. I state this in its doc, since it is the one way to misuse it.

Take the find-password test. While the first step is still on display, the lookup of `R.id.code_input` gives null, so the present condition is false and the wait labelled "step two" goes on. With `it.shows(R.id.code_input)` the same lookup gives the same null and the same false. Once the second step is there, both forms give true. The comment saying that each step is recognised by a view only that step has remains correct, because the three ids are still named in the test.

For the login check, take the same test's end. Today it waits under the label "login with the new password" and then expects "wangdj". `awaitLoginAs("login with the new password", "wangdj")` passes that label to `idleUntil` and makes the same comparison. If the session belonged to "zhangxf" instead, the wait would finish and `assertEquals` would fail with "wangdj" expected and "zhangxf" found, under both forms. The username is read only after the wait, so an unfinished login cannot be compared too early. I put the label first to match `idleUntil`, and I give it no default, so each test still says which login it waits for.

No new test is needed, since these are the tests, and they should pin down exactly what they do now. The things to compare by eye are the five view ids, the four labels given to the login wait and the four usernames. The checks that follow a login, such as the count of renew requests and the password stored on the server, still run after the session is confirmed. The only visible difference is that a failed login check has one more frame in its stack trace, with the calling test directly below the helper's line.

@@ -118,6 +118,21 @@
     }
 
     /**
+     * Whether the newest page has a view with this id. Each call looks the page up again, so call
+     * it inside the condition of a wait to notice the next page.
+     */
+    private fun Activity.shows(id: Int): Boolean = page().findViewById<View>(id) != null
+
+    /**
+     * Waits until the session is logged in, then checks whose session it is. The login request
+     * answers on another thread, so this polls the session; [what] is the label of the wait.
+     */
+    private fun awaitLoginAs(what: String, username: String) {
+        idleUntil(what) { SessionManager.isLoggedIn() }
+        assertEquals(username, SessionManager.currentUser.username)
+    }
+
+    /**
      * Agreement is on by default. The screen is drawn before the box is ticked and the tap sent.
      */
     private fun passwordLogin(username: String, password: String, agreed: Boolean = true) =
@@ -138,10 +153,7 @@
         testing.Draw.screen("L2-privacy-ask", ask)
         ask.findViewById<View>(R.id.btn_confirm).performClick()
 
-        // The login request answers on another thread, so the test polls until the session shows
-        // it.
-        idleUntil("login") { SessionManager.isLoggedIn() }
-        assertEquals("zhangxf", SessionManager.currentUser.username)
+        awaitLoginAs("login", "zhangxf")
     }
 
     @Test
@@ -174,15 +186,14 @@
             it.click(R.id.post_button)
             // code_button exists only on the confirm page, which appears once the server has
             // answered for the number.
-            idleUntil("confirm page") { it.page().findViewById<View>(R.id.code_button) != null }
+            idleUntil("confirm page") { it.shows(R.id.code_button) }
             testing.Draw.screen("L4-code-login", it)
             // Reads the code the server stored for this number. No tap follows, because typing the
             // code is enough for this flow to log in.
             it.type(R.id.input, server.store().smsCode(phone))
         }
 
-        idleUntil("login") { SessionManager.isLoggedIn() }
-        assertEquals("lilingyun", SessionManager.currentUser.username)
+        awaitLoginAs("login", "lilingyun")
     }
 
     @Test
@@ -197,14 +208,13 @@
         open("intent_login").onActivity {
             // With no login_type, the route opens the page that has an expand view, which is the
             // saved-account page.
-            assertTrue(it.page().findViewById<View>(R.id.expand) != null)
+            assertTrue(it.shows(R.id.expand))
             testing.Draw.screen("L3-history-login", it)
             it.agree()
             it.click(R.id.post_button)
         }
 
-        idleUntil("login by saved account") { SessionManager.isLoggedIn() }
-        assertEquals("zhangxf", SessionManager.currentUser.username)
+        awaitLoginAs("login by saved account", "zhangxf")
         // Logging back in sent exactly one renew request.
         assertEquals(renewed + 1, server.requests("POST", "users:renew").size)
     }
@@ -218,22 +228,21 @@
             it.click(R.id.post_button)
             // Each step is recognised by a view that only that step has: code_input, then
             // toggle_button, then visibility_toggle.
-            idleUntil("step two") { it.page().findViewById<View>(R.id.code_input) != null }
+            idleUntil("step two") { it.shows(R.id.code_input) }
             testing.Draw.screen("L6-find-password", it)
             // Typing the stored code moves on to step three without a tap.
             it.type(R.id.code_input, server.store().smsCode(phone))
-            idleUntil("step three") { it.page().findViewById<View>(R.id.toggle_button) != null }
+            idleUntil("step three") { it.shows(R.id.toggle_button) }
             testing.Draw.screen("L6-new-password", it)
             it.type(R.id.input, "NewPass99")
             it.click(R.id.post_button)
-            idleUntil("step four") { it.page().findViewById<View>(R.id.visibility_toggle) != null }
+            idleUntil("step four") { it.shows(R.id.visibility_toggle) }
             testing.Draw.screen("L6-password-again", it)
             it.type(R.id.input, "NewPass99")
             it.click(R.id.post_button)
         }
 
-        idleUntil("login with the new password") { SessionManager.isLoggedIn() }
-        assertEquals("wangdj", SessionManager.currentUser.username)
+        awaitLoginAs("login with the new password", "wangdj")
         // The server's stored password for this number is now the new one.
         assertEquals("NewPass99", server.store().user(phone).get("password").asString)
     }
